On the QC report screen, when the report is shown as a grouped list, the entries a user has opened or closed are forgotten as soon as the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The report loads again and every entry is back in its initial state, so the user must find and open the same ones again. Keep each entry's open or closed state across such a rebuild, matched to the right report even if the order changes. A freshly opened screen should look as it does today.

The open or closed state of an entry in the grouped list lives in one place only: the visible flag on the DataBean objects that come back with the report. HideChild walks the list, finds the entry whose index equals pos, reads isVisible and writes the opposite value with setVisible. Nothing else records that the tap happened.

Those objects belong to one load of the report. onCreate calls getReport each time the screen is created, and the adapter is built from the data that call delivers. When the system destroys the screen and builds it again, the new instance asks for the report again and receives new objects whose flags have never been touched by the user. The cause is therefore not in the adapter. The user's choice is simply never handed from the old instance to the new one.

The platform already has a channel for this: the Bundle that onCreate receives as savedInstanceState, filled in onSaveInstanceState. I want to put a small piece of state there and read it back before getReport starts. Saving the whole report would avoid the second request, but it would make the bundle large, would need the bean classes to be storable, and could show stale content. A list of integers is enough.

The next question is what identifies an entry. The position is tempting, since HideChild receives pos, but the report is fetched again and the server may return a different order or an extra entry, in which case a remembered position would open the wrong one. DataBean has getReportId, and the reportId field is already filled from an entry, so the id is the natural key. I am assuming that each entry in the grouped list has its own report id. That is probably so, but it still has to be checked against real responses, because two entries sharing an id would be flipped together after a rebuild.

Then there is the choice between remembering which entries are open and remembering which ones the user has switched. Storing the open ones quietly assumes that a fresh entry starts closed. I do not want to rest on that, because the starting value of the flag comes from the bean or from the response. If some entries start open and the user closes one, a list of open ids would not bring the closing back unless I also forced every other entry shut. Remembering the switched ids works from either starting value: after a reload I flip exactly those entries and leave the rest alone.

Take three entries with report ids 41, 42 and 43, all starting with visible false. The user taps the second, so pos is 1 and the flag of 42 becomes true. Under the present lines a rotation leads to a new load, the new object for 42 has visible false, and the entry is closed again. Under the new lines the tap also puts 42 into toggledReportIds, the list [42] travels in the bundle, and applyToggledEntries sets the new object for 42 to true before the adapter is constructed. If the response now arrives as 43, 41, 42, it is still 42 that opens.

A second tap on the same entry has to cancel the first. recordToggle removes the id when it is already there and adds it otherwise, so after two taps on 42 the list goes from [42] to [] and nothing is flipped on reload, which matches what the user last saw. There is a Java trap here: calling remove on an ArrayList of Integer with a plain int removes by index, so with [42] it would ask for index 42 and throw. I box the id with Integer.valueOf once and use that value for both the removal and the add. The boolean that remove returns tells me whether the id was present, so no separate lookup is needed.

Timing matters in two spots. The restore has to happen before getReport is called, so that the ids are in place by the time the response is handled. The flipping has to happen before the CheckReport_2_Adapter is built, so that the first binding of the rows already sees the right flags and no extra refresh is required. It also happens once per load on fresh objects, so a flip can never be applied twice to the same entry.

There is one more window: the screen can be rebuilt a second time while the report is still loading. In that case no tap has been made in the middle instance, yet its field already holds the restored ids, and onSaveInstanceState writes them out again. The choice survives any number of rebuilds, whether or not a load completes in between. Deriving the saved list from the loaded entries at save time would lose it here, which is another reason to keep it in its own field.

A screen that is opened normally gets a null bundle, so the restore returns at once and the list stays empty. With an empty list applyToggledEntries returns before it looks at the data, and the adapter receives the entries exactly as the server sent them. BaseFragment opens this activity with an Intent, and it needs no new extra. When myqcType is 3 the grouped list is not used, so no id is ever recorded and an empty list is saved. An id whose report has vanished from the new response matches nothing and does no harm.

I keep the three steps as small private methods next to onSaveInstanceState, so that getReport, which already carries both kinds of list, gains only two calls. The header comment describes how the screen keeps its state, so it should mention this as well. No visible text changes, and the request itself is the same.

A test should recreate the activity with a fixed response and pin down a few cases: one switched entry comes back switched, an entry tapped twice comes back in its starting state, and an entry that starts open and is closed stays closed. It should also cover a reordered response, where the flip follows the report id and not the position, and a rebuild before the first response arrives. A launch without saved state should leave every flag as delivered.

@@ -6,7 +6,9 @@
  * 3, otherwise with CheckReport_2_Adapter and expandable entries. The reportId field is shared
  * state: it is set only in the type-3 branch and is then passed on by the list and click handlers.
  * Each onResume re-queries the server to show or hide the certificate panel, and onDestroy resets
- * the app locale.
+ * the app locale. Entries that the user switches open or closed in the expandable list are
+ * remembered by report id, saved with the instance state and switched again when the report is
+ * reloaded after the screen has been recreated.
  */
 package com.quatelin.app.activity.myqc;
 
@@ -44,6 +46,7 @@
 import com.quatelin.app.view.MyListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +111,17 @@
      * passed to the requirement and summary screens.
      */
     private int reportId;
+
+    /**
+     * Key of toggledReportIds in the saved instance state.
+     */
+    private static final String STATE_TOGGLED_REPORT_IDS = "toggledReportIds";
+
+    /**
+     * Report ids of the entries whose open or closed state differs from the one they were loaded
+     * with. Filled only by taps in the expandable list, so it stays empty when myqcType is 3.
+     */
+    private final ArrayList<Integer> toggledReportIds = new ArrayList<>();
 
     /**
      * Only the value 1 selects English labels; any other value, including the default 0, gives
@@ -156,6 +170,9 @@
 
         //查询数据
         initView();
+        // Must come before getReport, because its callback applies the restored ids to the newly
+        // loaded entries.
+        restoreToggledEntries(savedInstanceState);
         // The request runs asynchronously, so the title below is set before any report data
         // arrives.
         getReport();
@@ -167,6 +184,59 @@
         }
         setRighGone();
     }
+
+    /**
+     * 保存列表的展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the report is still loading, so ids restored earlier are not lost
+        // when the screen is recreated twice in a row.
+        outState.putIntegerArrayList(STATE_TOGGLED_REPORT_IDS, toggledReportIds);
+    }
+
+    /**
+     * 恢复列表的展开状态
+     * @param savedInstanceState     null when the screen is opened for the first time
+     */
+    private void restoreToggledEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_REPORT_IDS);
+        if (savedIds != null) {
+            toggledReportIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Records one tap on an entry. A second tap brings the entry back to its loaded state, so it
+     * removes the id again.
+     */
+    private void recordToggle(int entryReportId) {
+        // Boxed on purpose: remove(int) would remove by index.
+        Integer id = Integer.valueOf(entryReportId);
+        if (!toggledReportIds.remove(id)) {
+            toggledReportIds.add(id);
+        }
+    }
+
+    /**
+     * Switches the remembered entries of a newly loaded report. Entries are matched by report id,
+     * not by position, because the order may differ between two loads.
+     */
+    private void applyToggledEntries(List<StyleListForAppBean.DataBean> data) {
+        if (toggledReportIds.isEmpty() || data == null) {
+            return;
+        }
+        for (StyleListForAppBean.DataBean dataBean : data) {
+            if (toggledReportIds.contains(dataBean.getReportId())) {
+                dataBean.setVisible(!dataBean.isVisible());
+            }
+        }
+    }
+
     /**
      * 恢复应用的语言设置
      */
@@ -275,6 +345,9 @@
                                 tv_qc_lianzheng_shu.setText("QC廉政确认证书");
                                 tv_qc_xianchang_zp.setText("QC现场服务照片");
                             }
+                            // Done before the adapter is built, so its first binding already shows
+                            // the restored state.
+                            applyToggledEntries(data);
                             // Receives the whole entry list plus language and type; expanding and
                             // collapsing is driven through the listener below.
                             final CheckReport_2_Adapter check_2_adapter = new CheckReport_2_Adapter(context, data, reportTranslationState, myqcType);
@@ -287,6 +360,7 @@
                                             StyleListForAppBean.DataBean dataBean = data.get(i);
                                             boolean visible = dataBean.isVisible();
                                             dataBean.setVisible(!visible);
+                                            recordToggle(dataBean.getReportId());
                                         }
                                     }
                                     // The flag lives in the shared data objects, so the adapter
